Setting a photo as wallpaper does nothing at all when the user refuses the storage permission, either in the system prompt or by pressing Cancel in the explanation dialog. The permission is only needed to save a copy to Pictures for the "set as" chooser. Writing the wallpaper straight from the app's assets needs no storage access, and the screen already does that on old devices. When storage access is refused, the chosen photo should still become the wallpaper through that direct route, with the usual success or failure toast. A request that is merely interrupted should still do nothing.

Today a long press on a thumbnail and the wallpaper item lead to onContextItemSelected. It sets permissionRequestCode to 2, stores the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, setAsWallpaper runs at once. If not, the request is made directly or after a rationale dialog. When the result arrives, onRequestPermissionsResult calls setAsWallpaper only when grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through to the bare return, so nothing happens. The rationale dialog's listener handles only BUTTON_POSITIVE, and its comment says so: Cancel "just dismisses the dialog and leaves the wallpaper unset".

The permission exists for one step. On the chooser path, setAsWallpaper calls copyAssetToPictures, looks the copy up in MediaStore and hands a content Uri to an ATTACH_DATA chooser. Writing into the public Pictures folder is what needs storage access. The other route in setAsWallpaper opens the asset with getAssets().open(path) and streams it into WallpaperManager.setStream. It touches no external storage at all. The class already uses this route for builds below API 9 unless WallpaperFallback prefers a chooser, and as the last resort when the chooser cannot be started. So refusing storage access removes only the chooser and the saved copy. It does not make setting the wallpaper impossible, yet the user gets no result and no message.

I also weighed simply calling setAsWallpaper after a refusal, since that is the entry point the rest of the flow uses. It would not work. Without the permission, copyAssetToPictures fails to open its output stream, deletes the partial file and shows the failure toast. It still returns the file Uri, though. The MediaStore query finds no row and the file does not exist, so destinationUri becomes null and no chooser starts. The user would see "failed to set wallpaper" and nothing else. The refusal needs its own route, the direct stream write.

That direct write already appears twice in setAsWallpaper as a nearly identical block. It checks path against "", sets wallpaperPending, opens the asset, calls setStream inside a try/finally that closes the stream, and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and toasts failed_to_set_wallpaper. A third and fourth copy in the permission callback and the dialog listener would be hard to keep in step. I will lift it into one private method, setWallpaperDirectly, which takes the asset path and keeps the same steps in the same order. That includes setting wallpaperPending before setStream, so the WALLPAPER_CHANGED broadcast still finds it true and WallpaperReceiver shows the success toast. The helper returns early when the path is "", which matches the old `path != ""` guards. I keep the reference comparison because getPhotoPath returns the literal "" for an empty entry.

Inside setAsWallpaper, the below-API-9 branch shrinks to a call with getPhotoPath(pos), followed by the existing return. In the ActivityNotFoundException fallback, the existing try/catch of NullPointerException stays and wraps a call with the path already computed there. Both places therefore behave exactly as before. The only new behaviour is in the two refusal points.

In onRequestPermissionsResult, the granted branch stays as it is. I add an else branch guarded by grantResults.length > 0, which calls setWallpaperDirectly(getPhotoPath(pendingPosition)). The length guard matters. The existing comment notes that a cancelled request delivers empty arrays. That happens when the request is interrupted rather than answered, and silently changing the wallpaper then would be a surprise. Only an explicit denial takes the fallback. Any other request code still goes to super.

In the rationale dialog I add a BUTTON_NEGATIVE case that makes the same direct call with pendingPosition. The listener is an anonymous class inside the activity, so setWallpaperDirectly and getPhotoPath resolve to the enclosing Gallery197182. The helper's own uses of `this` inside the method body refer to the activity, as the Toast and WallpaperManager calls need. Pressing Cancel in that dialog declines the storage access the dialog is asking for. It does not withdraw the wallpaper request the user made from the menu. Dismissing the dialog with Back calls neither button, so that case still does nothing.

One case deserves a note. Suppose the user has chosen not to be asked again. shouldShowRequestPermissionRationale then returns false, the request is made directly, and the system answers at once with a denial. Today that is a dead end on every later attempt. With the change, every attempt sets the wallpaper directly. That is exactly the user who most needs the fallback.

Here are concrete values. Say the user long-presses the fourth thumbnail, so pendingPosition is 3, and then denies the prompt. onRequestPermissionsResult receives requestCode 2 and grantResults {PERMISSION_DENIED}. Today the granted test fails, the method returns, and the wallpaper is unchanged. With the new lines the else branch matches because the array length is 1. getPhotoPath(3) gives "Gallery197182/gallery_946650_616791_197182/" followed by the fourth array entry. The asset is streamed into WallpaperManager, and the wallpaper_set_successfully toast appears when the broadcast arrives. With grantResults equal to new int[0], both today and afterwards, neither branch matches and nothing happens.

A grant with {PERMISSION_GRANTED} still calls setAsWallpaper(pendingPosition). That goes through the chooser on API 9 and above, or the direct write below it unless WallpaperFallback prefers a chooser, unchanged. Suppose the photo array has an empty entry at the chosen position. getPhotoPath returns "" and the helper returns without touching wallpaperPending, the same as the old guarded blocks.

Comments have to follow the behaviour. The class header says a wallpaper request "first passes a write-storage permission check" and then takes one of two routes. It needs to say that a refusal or Cancel streams the asset directly. The dialog comments that promise Cancel leaves the wallpaper unset become false and must change, as must "the permission is requested again when the user confirms". The pendingPosition field comment says the position is kept so setAsWallpaper knows which photo to use. Now the direct write after a refusal reads it too, and the comment should say so.

The existing tests call onRequestPermissionsResult with code 2 and three result arrays: a denial, an empty array and a grant, on an activity where pendingPosition is still 0. The denial case changes by design. It now attempts a direct write of the first photo. Under Robolectric that ends either in a wallpaper stream being set or in the failure toast, depending on whether the asset can be opened. Those tests should be sharpened to pin the new contract. A denial with a valid position must reach WallpaperManager with the matching asset and leave wallpaperPending set until the broadcast. The empty array must leave the wallpaper untouched and show no toast. The grant must still start the ATTACH_DATA chooser. A dialog test pressing the negative button should show the same direct write as a denial.

I leave the rest alone: the share path, the unused group 2, the copy and MediaStore logic, the request code value 2 and the receiver registration. Nothing outside this screen calls setAsWallpaper. The new helper is private, so subclasses such as the one the tests define keep compiling unchanged.

@@ -4,7 +4,9 @@
  * file names from one string array resource, and the activity reads another array by the same
  * position when a menu item is picked, both under the same asset folder. A wallpaper request first
  * passes a write-storage permission check, with the chosen position kept in pendingPosition across
- * the dialog and the permission result. It then either streams the asset straight into
+ * the dialog and the permission result. A refused permission, or Cancel in the rationale
+ * dialog, streams the asset straight into WallpaperManager, since that needs no storage
+ * access. A granted one either streams the asset straight into
  * WallpaperManager, or copies it into the public Pictures folder, registers it with MediaStore and
  * hands it to an ATTACH_DATA chooser. A receiver registered in onCreate and removed in onDestroy
  * shows a success toast when a wallpaper change arrives while wallpaperPending is set.
@@ -85,7 +87,8 @@
     int themeColor = -1;
     /**
      * Position picked in the context menu, kept until the permission result arrives so
-     * setAsWallpaper still knows which photo to use.
+     * setAsWallpaper, or the direct write used when the permission is refused, still knows
+     * which photo to use.
      */
     private int pendingPosition;
     /**
@@ -252,6 +255,35 @@
                 fileArray[index] : "");
     }
 
+    /**
+     * Streams the asset at path straight into WallpaperManager. This touches no external
+     * storage, so it works without the write-storage permission. An empty path does nothing;
+     * an IOException clears wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperDirectly(String path) {
+        if (path == "") {
+            return;
+        }
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast caused by the
+            // write finds it true and shows the success toast.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // Closed in finally so the asset stream is released even when
+                // setStream throws.
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException setException) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 	/**
 	 * Below API 9, unless WallpaperFallback prefers a chooser, the asset is streamed straight into
 	 * WallpaperManager. Otherwise it is copied to Pictures, given a MediaStore content Uri and
@@ -262,27 +294,7 @@
         if (wallpaperEnabled) {
             if (android.os.Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isChooserPreferred()) {
                 // Set the wallpaper directly from the asset
-                String path = getPhotoPath(pos);
-                if (path != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast caused by the
-                        // write finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException setException) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoPath(pos));
                 return;
             }
 		    {
@@ -335,22 +347,7 @@
                                         WallpaperFallback.launch(this);
                                     } else {
                                         try {
-                                            if (path != "") {
-                                                try {
-                                                    wallpaperPending = true;
-                                                    InputStream inputStream = getResources().getAssets().open(path);
-                                                    try {
-                                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                                    } finally {
-                                                        inputStream.close();
-                                                    }
-                                                    getActivityTitleForAnalytics();
-                                                } catch (IOException setException) {
-                                                    wallpaperPending = false;
-                                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-                                            }
+                                            setWallpaperDirectly(path);
                                         } catch (NullPointerException np) {
                                         }
                                     }
@@ -470,19 +467,25 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery197182.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Show an explanation to the user; the permission is requested
-                        // again when the user confirms the dialog.
+                        // again when the user confirms the dialog, and Cancel sets the
+                        // wallpaper directly without it.
                         String permissionRequestText = getString(R.string.file_save_permission_request);
                         DialogInterface.OnClickListener showPrompt = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch(which)
                                 {
-                                    // Only the positive button asks again; Cancel just dismisses
-                                    // the dialog and leaves the wallpaper unset.
+                                    // The positive button asks again; Cancel declines storage
+                                    // access, so the asset is streamed straight into
+                                    // WallpaperManager, which needs no permission.
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Gallery197182.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
+                                        break;
+
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        setWallpaperDirectly(getPhotoPath(pendingPosition));
                                         break;
                                 }
                             }
@@ -644,6 +647,10 @@
 
                     // Permission was granted, set the pending wallpaper.
                     setAsWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // Permission was refused; the direct write needs no storage access, so the
+                    // wallpaper is still set, only without the chooser and the saved copy.
+                    setWallpaperDirectly(getPhotoPath(pendingPosition));
                 }
                 return;
             }
